When mailing an aggregated batch fails, the batch is thrown away. The failure is logged, but the queued messages are gone, and the next mail's subject starts its time range after the failed period. A short mail outage silently loses everything gathered during it. A failed batch should be kept and retried on the next flush, in its original order, ahead of newer messages, with a subject range that still covers it.

Today the flush task swaps the shared queue for a fresh one under the lock. It moves startTime to endTime before trying anything, then builds the combined contents and calls basicMailSender.send. If that call throws a RuntimeException, the catch only logs "Can't send the subject {} ". The local copyMessages then goes out of scope. Nothing points to those messages any more, so they are lost. Because startTime has already moved, the next aggregated mail claims to start where the failed one ended. Nothing in the mail shows that anything is missing.

The fix is to treat a failed send as not having happened. I move the startTime = endTime assignment inside the try, after basicMailSender.send returns. A failure then leaves the range open, which matches how an empty period already leaves startTime alone. In the catch, after logging, the batch goes back into the live queue. I do this in a small synchronized method on the outer instance. It appends whatever send has queued since the swap onto the failed batch, then installs that batch as the current messages. Being synchronized on this, it shares the lock used by the swap in run and by the append in send. So no message can slip in between reading messages and replacing it. The older messages keep their place at the front. I prefer this over merely re-adding the failed messages to the new queue with addAll, because that would put them behind newer ones and break the order of the combined mail.

Example: A and B are queued, and the flush at one period fails. Under the present lines, A and B vanish. If C arrives before the next flush, that mail holds only "Subject:CContents:..." and its range starts at the failed flush. Under the new lines, the next flush sends A, B, then C in one mail. Its subject runs from the original startTime to the new endTime, so it spans both periods.

Edge cases: the catch still swallows the exception, so scheduleAtFixedRate keeps running the task. An exception escaping run would suppress all later runs. The failed queue is no longer touched by the loop at that point, and only the task thread holds it, so reusing it as the live queue is safe. If mail stays down for a long time, the queue keeps growing. But between flushes it already grows without limit, and a cap or drop policy would be a separate decision. The log text stays exactly as it is. Callers of send see no difference.

A test should drive the Runnable by hand with a scheduled executor stub and a BasicMailSender that throws once and then records its calls. Queue A and B, run the task, queue C, and run it again. The recorded contents should be the A, B and C lines in that order, and the recorded subject should start at the construction time, not the time of the failed run. A second case should check that a successful send still empties the queue and advances the range.

@@ -49,7 +49,6 @@
 					final long endTime = System.currentTimeMillis();
 					final String subject = subjectPrefix + " Aggregation from " + new Date(startTime) + " till "
 							+ new Date(endTime);
-					startTime = endTime;
 					try {
 						final StringBuilder contents = new StringBuilder();
 						// Each message becomes one line with no spaces added; subject "X" and
@@ -60,12 +59,26 @@
 						}
 
 						basicMailSender.send(subject, contents.toString());
+						// Only a sent batch closes the range; after a failure the next subject
+						// still starts where the unsent messages began.
+						startTime = endTime;
 					} catch (final RuntimeException e) {
 						logger.error("Can't send the subject {} ", subject, e);
+						restore(copyMessages);
 					}
 				}
 			}, period, period, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Puts back a batch whose mail could not be sent, ahead of anything queued since it was taken,
+	 * so the next flush retries it in the original order. Shares the lock of the swap and of send.
+	 */
+	private synchronized void restore(final ConcurrentLinkedQueue<Message> failed) {
+
+		failed.addAll(messages);
+		messages = failed;
 	}
 
 	/**
